The seat details step miscounts its shared limit of three. A description that one posting group requires and another offers as optional shows up in both lists and uses two places. Saved picks are ticked again even when the required ones leave no room for them. Showing the page again on the same fragment lists the required entries twice. The text can also invite more picks than there are boxes left. Each description should appear once, with required winning. Saved picks should be restored only while there is room, and the text should match what can still be ticked.

The page works with one budget of three descriptions, and required ones spend it first. That only holds if the required list, the optional list and the restored ticks agree on what counts as one description. In the present code each of the three is built by its own rule, and the remaining-count text inherits whatever they get wrong.

The first fault is in the nested loops over the posting groups. They keep two separate maps, one for required texts and one for optional texts, and never check one against the other. The comment there says as much: a text that is required in one group and optional in another lands in both lists. The seller then sees a checkbox for something that already applies, and ticking it spends a second place on the same words.

Restoring makes this worse. The saved list holds required descriptions as well, as the comment beside the match implies, and the match looks only at the text. So a description saved purely because it was required ticks its optional twin on the next visit without the seller choosing it.

Take one group that requires "Aisle seat" and another that offers "Aisle seat", "Parking pass" and "Early entry", with "Aisle seat" saved. Today the required list has one entry, three checkboxes appear and the first is already ticked. The text works out 3 - 1 - 1 = 1 and offers one more detail. With the new lines only "Parking pass" and "Early entry" are offered, nothing is ticked, and the text takes the smaller of 2 and 2, so it offers two more.

The second fault is that restoring ignores the limit altogether. Suppose two descriptions are required and three saved picks are all on offer. Every one of them is marked today, while the limit handed to the preferences control is 3 - 2 = 1, and the count comes to 3 - 2 - 3 = -2. I have not confirmed how the control treats items that arrive selected beyond its limit, but the page should not hand it that state. With the new lines the first saved pick is marked and the other two stay unticked.

The third fault comes from the fields. The loops append to mRequiredSeatDetails and mOptionalSeatDetails, and nothing in that stretch empties them first, while the maps guarding against repeats are local and start empty on each call. If the view is built again for the same fragment instance, which is probably what happens when the seller steps back through the wizard, the one required entry becomes two and the optional limit falls from 2 to 1.

For the lists I want a single private method that walks the groups and returns either the required or the optional texts, leaving out anything in a list it is given. Required is gathered first with nothing excluded, then optional with the required list excluded. The order matters: a single pass, as now, could meet an optional text before the group that requires it and would have to take it back out. Two passes make the result independent of group order.

The method returns a new list, and bindWidgets assigns it to the field. Clearing the existing list would also stop the growth, but the adapter built in an earlier call is probably still backed by that same list object, and emptying it underneath an old ListView invites trouble. Replacing the reference leaves the earlier adapter alone. Lookups become plain list searches instead of hash lookups, which is fine for the handful of descriptions a posting is likely to have, and the maps and their import can go.

I keep the exact comparison when gathering. Two texts that differ only in case are both kept today, and merging them would decide which spelling gets sent, something the server side may care about. Restoring, on the other hand, ignores case, and I leave that as it is too. That mix leaves one gap: a saved required "Aisle Seat" could still tick an optional "aisle seat". Skipping saved entries whose exact text is in the required list closes it, while a saved "aisle seat" still finds its box.

For the restored ticks, the limit has to be known before the saved list is walked, so the calculation moves up from just before the control is set up. A counter stops the marking once the limit is reached, and it rises only when an item turns from unmarked to marked, so a text saved twice does not use two places. Saved order decides who gets in, which is the only ranking available. With three required the limit is 0, and with four it is -1; in both cases nothing is restored. The control still receives the unclamped value it gets now.

The text needs one more correction, and taking overlaps out of the optional list makes it more pressing. If the only optional description is also required, no checkbox remains, yet the present arithmetic would still announce two more selections. I therefore take the smaller of the places left and the boxes not yet ticked. With one required and one optional on offer, the text says one rather than two, and after ticking it says no more. The branches that choose the number word still see only 1 to 3, because the extra bound can only lower the value.

This makes mOptionalSeatDetails matter for the count, so rebuilding it on each bind is necessary and not just tidy: a list that grew on every visit would overstate the unticked boxes. The count also assumes that every selected item the control reports comes from the items handed to it, which should hold but is worth confirming in the control.

For the rest of the program nothing changes in shape. The sell flow and the wizard start both add the class itself to their fragment lists, and the class name and its constructor stay as they are. What a seller will notice is fewer duplicate boxes, possibly fewer ticks on arrival, and a lower number in the text when few options are on offer. An overlap that leaves no optional entry passes an empty list to the control, which already happens for a posting with only required descriptions.

A test should cover the overlap in both group orders and check that the text is offered only as required. It should bind twice and compare list sizes, and restore three saved picks against two required entries, expecting exactly one tick. The case variant belongs there as well, with a saved required "Aisle Seat" leaving an optional "aisle seat" unticked. For the text, the useful cases are no optional entries, one optional entry, and a limit that is already used up by required ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page on which seat descriptions for a posting are reviewed and chosen.
  * bindWidgets reads the posting policies, splits every seat description into deduplicated required
- * and optional lists, and marks the optional ones that match saved preferences. It then shows the
+ * and optional lists, where required wins over optional, and marks the optional ones that match
+ * saved preferences for as long as the cap allows. It then shows the
  * required list in a ListView and the optional ones as checkboxes in the preferences control. The
  * cap of MAX_SELECTIONS is shared, so required entries use up part of it. Each checkbox change
  * refreshes the remaining-count text through mPreferencesClickListener. The next button writes
@@ -37,7 +38,7 @@
 import com.dranotix.amgr.sdk.objects.TmSeatDescription;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,51 +115,42 @@
         // to the preferences control below.
         List<TmPreferenceItem> existingPreferences = new ArrayList<TmPreferenceItem>();
 
-        // Prepare the list of optional seat details
+        // Prepare the lists of seat details. Both are built anew, so binding this fragment again
+        // does not add to what an earlier call collected.
         TmPostingPolicyResultEx postingPolicy = TmEventManagerEx.getPostingPolicies();
-        // Used as sets keyed by the exact description text, so a description repeated across
-        // groups is listed once, but two texts differing only in case are both kept.
-        HashMap<String, Boolean>addedOptionalSeatDescriptions = new HashMap<String, Boolean>();
-        HashMap<String, Boolean>addedRequiredSeatDescriptions = new HashMap<String, Boolean>();
-        for( TmPostingGroupPolicy pgp : postingPolicy.posting_group_policies )
-        {
-            for( TmSeatDescription sd : pgp.seat_descriptions )
-            {
-                // Required and optional descriptions are deduplicated separately, so a text that
-                // is required in one group and optional in another lands in both lists.
-                if( sd.is_required )
-                {
-                    if( !addedRequiredSeatDescriptions.containsKey(sd.description)) {
-                        addedRequiredSeatDescriptions.put(sd.description, true);
-                        mRequiredSeatDetails.add(sd.description);
-                    }
-                }
-                else {
-                    if (!addedOptionalSeatDescriptions.containsKey(sd.description)) {
-                        addedOptionalSeatDescriptions.put(sd.description, true);
-                        mOptionalSeatDetails.add(sd.description);
-                        // The item's value is the description itself; onClick later reads it back
-                        // from mValue.
-                        TmPreferenceItem preferenceItem = new TmPreferenceItem("", sd.description, TmPreferenceItemType.NA);
-                        existingPreferences.add(preferenceItem);
-                    }
-                }
-            }
-        }
-        // Preselect optional seat descriptions.
+        mRequiredSeatDetails = collectDescriptions(postingPolicy, true, Collections.<String>emptyList());
+        // A text that any group requires is not offered as optional too.
+        mOptionalSeatDetails = collectDescriptions(postingPolicy, false, mRequiredSeatDetails);
+        for( String description : mOptionalSeatDetails )
+        {
+            // The item's value is the description itself; onClick later reads it back from mValue.
+            existingPreferences.add(new TmPreferenceItem("", description, TmPreferenceItemType.NA));
+        }
+        // Example: with 1 required description the control may allow 3 - 1 = 2 optional picks;
+        // with 3 or more required the value is 0 or negative.
+        int remainingMaxOptional = MAX_SELECTIONS - mRequiredSeatDetails.size();
+        // Preselect optional seat descriptions, in saved order and only up to that limit.
+        int preselectedCount = 0;
         TmPostingPreferences prefs = TmAccountManagerProxy.getPostingPreferences(mTmContext);
         // The size check only skips the loop; an empty list would iterate zero times anyway.
         if( prefs.mSeatDescriptions.size() > 0)
         {
             for( TmSeatDescription sd : prefs.mSeatDescriptions )
             {
+                // The saved list holds required descriptions as well; those are no optional picks.
+                if( preselectedCount >= remainingMaxOptional || mRequiredSeatDetails.contains(sd.description) ) {
+                    continue;
+                }
                 for( TmPreferenceItem pi : existingPreferences )
                 {
                     // Matching ignores case, unlike the deduplication above, and the break marks
-                    // only the first matching item. Saved required descriptions match nothing
-                    // unless the same text is also offered as optional.
+                    // only the first matching item.
                     if (sd.description.compareToIgnoreCase(pi.mValue) == 0) {
-                        pi.mIsSelected = true;
+                        // A text that was saved twice uses up one selection only.
+                        if( !pi.mIsSelected ) {
+                            pi.mIsSelected = true;
+                            preselectedCount++;
+                        }
                         break;
                     }
                 }
@@ -174,9 +166,6 @@
         // Bind optional seat descriptions.
         boolean showCheckBoxes = true;
         boolean showEdit = false;
-        // Example: with 1 required description the control may allow 3 - 1 = 2 optional picks;
-        // with 3 or more required the value is 0 or negative.
-        int remainingMaxOptional = MAX_SELECTIONS - mRequiredSeatDetails.size();
         mPostingPreferences.setVisibility(View.VISIBLE);
         boolean adjustHeight = false;
         // Checkboxes on, editing off, the selection limit from above, and no height adjustment by
@@ -187,6 +176,30 @@
         addBackListener();
     }
 
+    /**
+     * Gathers the required or the optional descriptions of all posting groups in first-seen order.
+     * Texts are compared exactly, so two that differ only in case are both kept.
+     *
+     * @param postingPolicy - the policies whose groups are read
+     * @param required - true for the required descriptions, false for the optional ones
+     * @param excluded - texts to leave out
+     * @return a new list in which no text occurs twice
+     */
+    private List<String> collectDescriptions(TmPostingPolicyResultEx postingPolicy, boolean required, List<String> excluded)
+    {
+        List<String> descriptions = new ArrayList<String>();
+        for( TmPostingGroupPolicy pgp : postingPolicy.posting_group_policies )
+        {
+            for( TmSeatDescription sd : pgp.seat_descriptions )
+            {
+                if( sd.is_required == required && !excluded.contains(sd.description) && !descriptions.contains(sd.description) ) {
+                    descriptions.add(sd.description);
+                }
+            }
+        }
+        return descriptions;
+    }
+
     @Override                                                                    
     public void onClick(View v) {
         mCallback.onDataStorage();
@@ -220,11 +233,13 @@
 
         // Example: 1 required and 1 optional checked gives 3 - 1 - 1 = 1, so the text uses the
         // word for one and the singular plural form.
-        int remainingMaxOptional = MAX_SELECTIONS - mRequiredSeatDetails.size();
-        remainingMaxOptional -= mPostingPreferences.getSelectedItems().size();
+        int selectedCount = mPostingPreferences.getSelectedItems().size();
+        int remainingMaxOptional = MAX_SELECTIONS - mRequiredSeatDetails.size() - selectedCount;
+        // The text must not promise more than there are unchecked boxes left on the page.
+        remainingMaxOptional = Math.min(remainingMaxOptional, mOptionalSeatDetails.size() - selectedCount);
         String quantityString = "";
         // Zero or below means the cap is reached or exceeded, for example when 3 or more
-        // descriptions are required.
+        // descriptions are required, or that no unchecked box is left.
         if( remainingMaxOptional <= 0 ) {
             mAdditionalSelect.setText(getString(R.string.tm_wizard_you_may_select_no_more));
         }
